A post with a single picture is shown as one small grid cell, the same size as each cell of a nine-picture grid. That looks cramped, even though the view already loads the larger "!400" image for that case. A lone picture should be shown as a larger square, still aligned with the grid's left edge. Screens that want the old compact look should be able to switch this off.

Today setPictrueUi caps the count at nine and then gives all nine image views the grid params, mFriendLParams1 to mFriendLParams9, whatever the count. otherPictrue already treats one picture as a special case. It appends "!400" instead of "!200" to remote URLs and uses NORMAL_OPTION_ONE_LARGE or the local large option. So the code fetches a bigger image and then squeezes it into a grid cell. init also builds mFriendOneLParams as a fixed 200dip square, with a comment saying a lone picture uses it instead of a grid cell, but nothing ever applies it. The gap is only that slot one never receives those params.

Take a 1080px-wide screen at density 3. The usable width is 1080 - 72 = 1008px and the gap is 39px, so a cell is (1008 - 117) / 3 = 297px. Today one picture shows at 297px square with a 39px left margin. With the change it shows at 600px square, which is 200dip, and keeps the same 39px left margin. Four pictures still take four 297px grid cells, because the new branch only triggers when mSumCount is 1.

I use the prebuilt mFriendOneLParams rather than computing a new size from the screen width. The 200dip square is already the intended size, and it needs no new dimension. One detail needs care. mFriendOneLParams has no margins, while cell 1 has leftMargin and bottomMargin set to WIDGET_INTERVAL. Applied as is, the lone picture would sit flush against the left edge and jump sideways compared with multi-picture posts. So init gives it the same two margins, right after it is built. The choice is made per call: slot one gets mFriendOneLParams only when mSumCount == 1 and the option is on, and mFriendLParams1 otherwise. Because every call assigns slot one explicitly, a view that showed one picture and is then reused for three goes back to the grid cell. Slots two to nine keep their grid params, and they are hidden anyway when there is one picture.

The option is a public boolean setter, true by default, and it follows the pattern used for the click listener: setter first, then the field. Defaulting to true changes what the notice detail screen shows for single-picture notices, which is the point of the task. The screen calls setPictrueUi before registering its click listener. The setting is only read inside setPictrueUi, so a caller that turns it off must do so before that call. The javadoc says this. The class header comment says setPictrueUi applies the grid params, and the in-method comment says every call resets all nine cells to them. Both become inaccurate, so I reword them.

A test should check three things. One picture with the option on gives slot one layout params 200dip wide and tall, with WIDGET_INTERVAL left and bottom margins. One picture with the option off gives mFriendLParams1. A call with two or more pictures after a single-picture call puts slot one back on the grid params. Click indexes are unaffected, because the tags set in onFinishInflate do not change.

@@ -2,8 +2,9 @@
  * Lays out up to nine feed pictures as a three-by-three grid of image views and passes taps on
  * them to a listener. After inflation, onFinishInflate finds the nine image views, tags each with
  * its slot index and then calls init. init sizes the cells from the screen width and chains layout
- * params with RIGHT_OF and BELOW rules that read those views' ids. setPictrueUi applies the grid
- * params, caps the count at nine and hands off to otherPictrue, which shows and loads the first
+ * params with RIGHT_OF and BELOW rules that read those views' ids. setPictrueUi caps the count at
+ * nine, applies the grid params (or the larger single-picture params to slot one when exactly one
+ * picture is shown and that option is on) and hands off to otherPictrue, which shows and loads the first
  * slots and hides the rest. The grid sizes sit in static fields, so every instance shares the
  * values from the latest init.
  */
@@ -210,6 +211,9 @@
         mFriendOneLParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(mContext, 200),
                 DensityUtil.dip2px(mContext, 200));
+        // Same left and bottom gap as cell 1, so the enlarged picture lines up with the grid.
+        mFriendOneLParams.leftMargin = WIDGET_INTERVAL;
+        mFriendOneLParams.bottomMargin = WIDGET_INTERVAL;
         mFriendTwoLParams = new RelativeLayout.LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
         mFriendTwoLParams.rightMargin = WIDGET_INTERVAL;// 图片间隔
         mFriendTwoLParams.bottomMargin = WIDGET_INTERVAL;
@@ -290,8 +294,13 @@
         mSmallImages = pics;
         mLargeImages = pics;
 
-        // Every call resets all nine cells to the grid params, whatever the count.
-        mFriendPictrue1.setLayoutParams(mFriendLParams1);
+        // Slot one switches to the 200dip square when a lone picture is shown enlarged; the other
+        // slots, and slot one in every other case, are reset to the grid params on every call.
+        if (mSumCount == 1 && mSinglePictrueLarge) {
+            mFriendPictrue1.setLayoutParams(mFriendOneLParams);
+        } else {
+            mFriendPictrue1.setLayoutParams(mFriendLParams1);
+        }
         mFriendPictrue2.setLayoutParams(mFriendLParams2);
         mFriendPictrue3.setLayoutParams(mFriendLParams3);
         mFriendPictrue4.setLayoutParams(mFriendLParams4);
@@ -303,6 +312,16 @@
 
         otherPictrue(mSumCount);
     }
+
+    /**
+     * Whether a lone picture is shown as a larger square instead of one grid cell. On by default;
+     * the value is read by the next setPictrueUi call, so set it before that call.
+     */
+    public void setSinglePictrueLarge(boolean singlePictrueLarge) {
+        mSinglePictrueLarge = singlePictrueLarge;
+    }
+
+    private boolean mSinglePictrueLarge = true;
 
     /**
      * Replaces any earlier listener; with null, a tap only logs.
